Queuing a sync job that supersedes an older one for the same entity and data type can silently lose work. The older job is deleted even if it asked to notify the user, so a later silent job drops that notification. Jobs with no entity, or with the null test type or an unknown type, are still reported as ready to queue, because the duplicate check always says yes. Type names exist only for two of the four real types. Superseding should keep notification requests, refuse jobs that cannot sync, and give a name for every defined type.

Today removeDuplicates looks up every stored job with the same entityID and syncDataType and deletes all of them in one transaction. It then returns true unconditionally, which its own javadoc admits with "Always true :(". EMSyncManager calls it as a gate, `if (newJob.removeDuplicates())`, and probably appends the new job inside that branch. So every job passes the gate, and every older job for the same entity and type disappears without anything being kept from it.

The field this loses is notifyUser. The priority change in the entity context menu sets it to true, and the manager checks job.getNotifyUser() once a job has run. Say a priority job for entity 42 with notifyUser true is still waiting, and a second priority job for entity 42 is queued with the default false. The current loop deletes the first row, the second job is appended with notifyUser false, and the user never hears about either change. The data reaches the server, but the promised notification is gone. With the new lines, the loop sees that the removed row had notifyUser true and sets the new job's notifyUser to true before returning. Since the manager probably inserts newJob after the gate passes, the flag is stored with it. If the job was already stored, the changed flag only reaches the database when the caller saves the job again. I say so in the javadoc instead of writing to the database from here.

The second gap is the return value. The default constructor builds a job with entityID 0 and SDTypeNullTest, and the greenDAO constructor can produce a job whose entityID or syncDataType is null when the column is NULL. The current method still queries with those values and returns true, so the gate lets through a job the manager cannot meaningfully process. I am giving the return value a real meaning: true if the job refers to an entity and carries a type a queued job may have, false otherwise. When the answer is false, nothing is queried or deleted, so an invalid job can never remove a valid one. For the default constructor, entityID is 0 and syncDataType is -1, so the method now logs a warning and returns false where it used to return true.

For validity I add one private array, SDTypesSyncable, that lists SDTypeVoiceCaption, SDTypeEntityPriority, SDTypeEntityCaption and SDTypeEntityLocation. A static isSyncableType(int) checks against that array, and an instance isSyncable() adds the null checks and the "no entity" check. I considered range bounds such as "type >= 0 && type <= 3". An explicit list is harder to get wrong when a new constant is added, because the array sits directly under the constants it lists. The stored numeric values stay exactly as they are. The existing comment warns that SYNC_DATA_TYPE holds them, and I change none of them.

For "no entity" I reject null and 0. The default constructor's javadoc calls 0L "no entity", and row ids start at 1, so 0 never names a real entity. I do not extend the rule to negative values. Nothing in the class gives them a meaning, and treating them as invalid would be a guess.

There is also a self-match problem, which the existing comment states directly: if the job is already stored, its own row matches the query too. The current loop would then delete the job's own row while the object itself stays in memory. The new loop skips any duplicate whose Id equals this job's non-null Id, and I rewrite that comment to say so. A job that has not been inserted has a null Id and skips nothing, which is the usual path through the manager.

The notification carry-over checks Boolean.TRUE.equals(dup.notifyUser) rather than unboxing. A row read with a NULL notify column would otherwise throw inside an open transaction. For this job's own flag I also check with Boolean.TRUE.equals, so a null notifyUser is replaced by true when it has to be, and left alone otherwise. I never set the flag to false, so a job that already wants to notify keeps wanting it no matter what it replaces.

I keep the order of operations. The query runs, the transaction opens, the deletes happen, endTransaction(true) commits, and the LazyList is closed. The carry-over only touches the in-memory field after the cursor is closed, so it adds no database work to the transaction. The warning per removed duplicate stays word for word, and I count the removals so a debug line can say how many duplicates were removed.

SDTypeName today names only voice caption and priority, and its comment says that every other value, including -1, 2 and 3, returns "Unknown Type!". SDTypeName(2) gives "Unknown Type!" now and will give "SDTypeEntityCaption". SDTypeName(-1) will give "SDTypeNullTest". The priority name stays "SDTypePriority" rather than being renamed to match its constant, because something may already log or compare that exact text. Values outside the defined constants still return "Unknown Type!". I also add getSyncDataTypeName() on the instance, which handles a null syncDataType with that same fallback text, and use it in the refusal warning so the log names the type.

I leave toString unchanged even though it could show the type name. Its output format is not part of this task, and something may read it.

Nothing else in the class needs to change. The constructors, getters and setters keep their signatures. removeDuplicates keeps its name and boolean return. Every caller today builds jobs through EMSyncJob(Long, int) with a real entity id and one of the values 0 to 3, either as a constant or a literal, so all of them still pass the new check and behave as before, apart from inheriting a notification where one would have been lost. updateScript stays as it is, because no stored rows need migrating.

A test should pin down five cases. First, removeDuplicates on a default-constructed job returns false and leaves a matching stored row alone. Second, a new job replacing a stored duplicate with notifyUser true comes back with notifyUser true while the stored row is gone. Third, a new job replacing a duplicate with notifyUser false keeps false. Fourth, an already stored job calling removeDuplicates keeps its own row. Fifth, SDTypeName returns the expected text for each of -1, 0, 1, 2 and 3 and "Unknown Type!" for 4, and isSyncableType is false for -1 and 4 and true for 0 through 3.

@@ -28,6 +28,14 @@
     public  static final int    SDTypeEntityCaption = 2;
     public  static final int    SDTypeEntityLocation= 3;
 
+    /**
+     * Every sync data type a queued job may carry. Add new SDTypeXXX constants here as well,
+     * otherwise {@link #removeDuplicates()} refuses to queue jobs of that type.
+     */
+    private static final int[]  SDTypesSyncable     = {
+            SDTypeVoiceCaption, SDTypeEntityPriority, SDTypeEntityCaption, SDTypeEntityLocation
+    };
+
     private Long    Id;
     private Long    entityID;
     private Integer syncDataType;
@@ -35,6 +43,7 @@
 
     /**
      * Creates a job with no entity and the null test sync data type.
+     * Such a job is not syncable, so {@link #removeDuplicates()} refuses to queue it.
      * Prefer the constructor #EMSyncJob(Long, int).
      */
     public EMSyncJob() {
@@ -62,26 +71,52 @@
     }
 
     /**
-     * Remove all already existing {@link EMSyncJob} objects with the same entity and sync data type.
-     * @return Always true :(
+     * Remove all already existing {@link EMSyncJob} objects with the same entity and sync data type,
+     * so that this job supersedes them. If any removed job asked to notify the user, this job takes
+     * over that request, so a notification is not lost when a newer job replaces an older one.
+     * If this job is already stored, the taken over request reaches the database only when the
+     * caller saves this job again. A stored job never removes its own row.
+     * @return true if this job refers to an entity and carries a syncable sync data type, so it may
+     * be queued; false otherwise, in which case nothing is removed.
      */
     public boolean removeDuplicates() {
+        if (!isSyncable()) {
+            Log.w("EMSyncJob", "Refusing to queue job without entity or with type "
+                    + getSyncDataTypeName() + ": " + entityID);
+            return false;
+        }
         // The match uses both entityID and syncDataType. If this job is already stored, its own
-        // row matches too.
+        // row matches too and is skipped below.
         LazyList<EMSyncJob> dupList = Session().getEMSyncJobDao()
                 .queryBuilder()
                 .where(EMSyncJobDao.Properties.EntityID.eq(entityID))
                 .where(EMSyncJobDao.Properties.SyncDataType.eq(syncDataType))
                 .listLazy();
+        int removed = 0;
+        boolean inheritNotify = false;
         // The deletes run in one transaction, so they commit together.
         beginTransaction();
         for  (EMSyncJob dup : dupList) {
+            if (Id != null && Id.equals(dup.Id)) {
+                // This job's own stored row; it is not a duplicate of itself.
+                continue;
+            }
+            if (Boolean.TRUE.equals(dup.notifyUser)) {
+                inheritNotify = true;
+            }
             dup.remove();
+            removed++;
             Log.w("EMSyncJob", "Found duplicate to remove: " + dup.entityID + " (" + dup.Id + ")");
         }
         endTransaction(true);
         // A LazyList holds an open cursor until it is closed.
         dupList.close();
+        // A superseded job that promised a user notification hands that promise to this job.
+        if (inheritNotify && !Boolean.TRUE.equals(notifyUser)) {
+            notifyUser = true;
+            Log.d("EMSyncJob", "Taking over user notification from " + removed
+                    + " removed duplicate(s) of entity " + entityID);
+        }
         return true;
     }
 
@@ -96,6 +131,29 @@
     }
 
     /**
+     * @return true if this job refers to an entity (neither null nor 0) and carries a sync data
+     * type a queued job may have.
+     */
+    public boolean isSyncable() {
+        return entityID != null && entityID.longValue() != 0L
+                && syncDataType != null && isSyncableType(syncDataType);
+    }
+
+    /**
+     * @param type The SDTypeXXX constant.
+     * @return true if a queued job may carry this sync data type; false for SDTypeNullTest and
+     * any unknown value.
+     */
+    public static boolean isSyncableType(int type) {
+        for (int syncable : SDTypesSyncable) {
+            if (syncable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provide an external method for running any needed post update scripts for domain
      * model migration.
      * @param c Context to be used for any preferences or export methods needed.
@@ -131,6 +189,13 @@
         return this.syncDataType;
     }
 
+    /**
+     * @return The name of this job's sync data type, or "Unknown Type!" if it is null or unknown.
+     */
+    public String getSyncDataTypeName() {
+        return syncDataType == null ? SDTypeName(Integer.MIN_VALUE) : SDTypeName(syncDataType);
+    }
+
     public void setSyncDataType(Integer value) {
         this.syncDataType = value;
     }
@@ -149,11 +214,13 @@
      * @return The string representation.
      */
     public static String SDTypeName(int type) {
-        // Only these two types have names. Every other value, including -1, 2 and 3, returns
-        // "Unknown Type!".
+        // Every defined type has a name. Any other value returns "Unknown Type!".
         switch(type) {
+            case SDTypeNullTest: return "SDTypeNullTest";
             case SDTypeVoiceCaption: return "SDTypeVoiceCaption";
             case SDTypeEntityPriority: return "SDTypePriority";
+            case SDTypeEntityCaption: return "SDTypeEntityCaption";
+            case SDTypeEntityLocation: return "SDTypeEntityLocation";
             default: return "Unknown Type!";
         }
     }
